The adapter for added-item payloads decides which fields to write in two separate places, once when it encodes and once when it calculates the size. Both must agree on the skipped defaults and on the tag numbers, yet only a comment asks for that. A field added or changed in one place and forgotten in the other would give a size that does not match the bytes.

Please make that decision exist only once, with each tag number stated once for reading and writing. Encoded bytes, calculated sizes and decoded values must stay exactly as they are today.

The adapter writes three fields, and encode and encodedSize each carry their own copy of the same knowledge. Both test itemId and timestamp against 0L and storeId against the empty string, and both pair those properties with the literal tags 1, 2 and 3. The decode loop repeats the tags a third time in its when branches. Nothing connects these copies except two comments, the header, which says that the two writing sides must stay in step, and the one on encodedSize, which says that it must add up exactly what encode writes.

The two sides agree today, so there is no wrong output to repair. The weakness is what happens at the next change. If someone adds a fourth field to encode and forgets encodedSize, everything still compiles, and the reported size is simply too small. That size probably ends up as a length prefix or a buffer size when the payload is nested or serialised, so the mistake would surface far from its cause, as a truncated or misread message.

I want one function that decides which fields are present and in what order, and I want both sides to go through it. forEachPresentField takes the payload and two callbacks, one for int64 fields and one for string fields, and calls the matching one with the tag and the value. encode passes callbacks that call encodeWithTag, and encodedSize passes callbacks that add encodedSizeWithTag to size. A field added to the function then reaches both sides at once, and a field of a new type needs a new callback parameter, which the compiler demands from both callers.

The duplication also suggests a list of field descriptors, each holding a tag, a default, a getter and an adapter. I decide against it because the Long values would pass through generic getters and be boxed, and three fields do not justify that machinery. Sharing only the conditions, for example through a small presence check per field, is lighter, but the pairing of property and tag would still be written twice. Encoding into a temporary buffer and measuring it would guarantee agreement, but it would do the whole encoding work just to obtain a number.

Since the function is private and inline, the callbacks are compiled into the two callers. The local variable size can therefore be updated from inside a callback without a wrapper object, and no function objects are allocated per call. That matters a little here, because encodedSize probably runs before every encode.

The tags become three private constants, TAG_ITEM_ID, TAG_TIMESTAMP and TAG_STORE_ID, with the values 1, 2 and 3. decode uses them in its when branches, and forEachPresentField uses them for writing, so the reading side cannot drift from the writing side either. The branches for -1 and for unknown tags stay as they are. The numbers themselves are part of the stored format and must not move.

Take a payload with itemId 0, timestamp 300, storeId "ab" and no unknown fields. Under the present lines encode skips tag 1, writes 10 AC 02 for the timestamp and 1A 02 61 62 for the store id, and encodedSize returns 3 plus 4, which is 7. Under the new lines forEachPresentField skips itemId, calls onInt64 with 2 and 300, then calls onString with 3 and "ab", so the bytes and the 7 are the same. With itemId 5 alone, both versions write 08 05 and give 2, as the comment on encodedSize already states.

A few details have to survive the move. The conditions test for inequality and not for being positive, so an itemId of -1 is still written, as one tag byte and a ten-byte varint, with a size of 11. Fields still go out in tag order, and encode still writes unknownFields after them, while encodedSize still starts from the size of unknownFields. The remark that a missing tag 1 and an itemId of 0 encode the same moves to the shared function, because the rule now lives there, and the header comment should name that function instead of merely asking for care. TaskRunnable3 constructs a CountersProtoAdapter, so I leave the constructor alone.

A test should compare encodedSize with the number of bytes that encode produces, over all eight combinations of default and non-default fields, plus one payload with unknown fields and one with a negative itemId. It should also pin the literal bytes for the two payloads above, because an agreement check alone would not notice a tag constant that changes for reading, writing and sizing together. Decoding those literal bytes should give back the same field values.

@@ -2,12 +2,16 @@
  * Wire adapter that reads and writes an added-item payload with three fields: item id at tag 1 and
  * timestamp at tag 2, both int64, and store id at tag 3 as a string. Decoding starts from defaults
  * and overwrites each field whose tag appears. Encoding and size calculation both skip fields
- * holding their default, so they must stay in step.
+ * holding their default, and forEachPresentField makes that choice for both of them.
  */
 package unnamed
 
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
+
+private const val TAG_ITEM_ID = 1
+private const val TAG_TIMESTAMP = 2
+private const val TAG_STORE_ID = 3
 
 class CountersProtoAdapter(
     fieldEncoding: FieldEncoding,
@@ -26,9 +30,9 @@
         loop@ while (true) {
             when (val tagValue = reader.nextTag2()) {
                 -1  -> break@loop
-                1   -> addedId = reader.readVarint64()
-                2   -> timestamp = reader.readVarint64()
-                3   -> storeId = stringAdapter.decode(reader)
+                TAG_ITEM_ID   -> addedId = reader.readVarint64()
+                TAG_TIMESTAMP -> timestamp = reader.readVarint64()
+                TAG_STORE_ID  -> storeId = stringAdapter.decode(reader)
                 else -> reader.readUnknownField(tagValue)
             }
         }
@@ -42,17 +46,11 @@
     }
 
     override fun encode(writer: ProtoWriterAdapter, value: AddedItemPayload) {
-        // A zero is never written, so a payload without tag 1 and one with itemId 0 encode the
-        // same.
-        if (value.itemId != 0L) {
-            int64Adapter.encodeWithTag(writer, 1, value.itemId)
-        }
-        if (value.timestamp != 0L) {
-            int64Adapter.encodeWithTag(writer, 2, value.timestamp)
-        }
-        if (value.storeId != "") {
-            stringAdapter.encodeWithTag(writer, 3, value.storeId)
-        }
+        forEachPresentField(
+            value,
+            onInt64 = { tag, field -> int64Adapter.encodeWithTag(writer, tag, field) },
+            onString = { tag, field -> stringAdapter.encodeWithTag(writer, tag, field) },
+        )
         writer.writeTo(value.unknownFields)
     }
 
@@ -62,15 +60,25 @@
      */
     override fun encodedSize(value: AddedItemPayload): Int {
         var size = value.unknownFields.encodedSize()
-        if (value.itemId != 0L) {
-            size += int64Adapter.encodedSizeWithTag(1, value.itemId)
-        }
-        if (value.timestamp != 0L) {
-            size += int64Adapter.encodedSizeWithTag(2, value.timestamp)
-        }
-        if (value.storeId != "") {
-            size += stringAdapter.encodedSizeWithTag(3, value.storeId)
-        }
+        forEachPresentField(
+            value,
+            onInt64 = { tag, field -> size += int64Adapter.encodedSizeWithTag(tag, field) },
+            onString = { tag, field -> size += stringAdapter.encodedSizeWithTag(tag, field) },
+        )
         return size
     }
+
+    /**
+     * Calls back once for each field to be written, in tag order. A default is never written, so a
+     * payload without tag 1 and one with itemId 0 encode the same.
+     */
+    private inline fun forEachPresentField(
+        value: AddedItemPayload,
+        onInt64: (tag: Int, field: Long) -> Unit,
+        onString: (tag: Int, field: String) -> Unit,
+    ) {
+        if (value.itemId != 0L) onInt64(TAG_ITEM_ID, value.itemId)
+        if (value.timestamp != 0L) onInt64(TAG_TIMESTAMP, value.timestamp)
+        if (value.storeId != "") onString(TAG_STORE_ID, value.storeId)
+    }
 }
